Deleting records from the diary list works one record at a time. Removing several runs means queuing one task per record, and each opens its own transaction and rewrites the deleted-records preference by reading it and writing it back. Two tasks running side by side can read the same old value, and then one id is lost from the list. We want one deletion task to accept several records. Their rows should go in a single transaction, and their ids should be added to the list in one write. Deleting a single record must behave exactly as it does now.

Right now the task holds one `Record` and a `RecordViewHolder`. In `run` it takes the DAO from `RecordQueries`, casts it to `RecordDaoImpl`, and deletes the row through `__deletionAdapterOfRecord.handle` inside `beginTransaction`/`endTransaction`. It then removes `bins/<id>.bin` from the files directory. Next it reads the "deleteRecord" preference with a fallback of "", appends ":" plus the id, writes the result back with `apply`, and finally posts a `RecordDeletedEvent`. Each record therefore costs one transaction, one file delete, one read-modify-write of the preference string and one event.

The weak spot is the preference update when several deletions happen close together. The view holder hands each task to `CommonUtils.executor`. If that executor has more than one thread, which is probably the case, two tasks can both call `getString("deleteRecord", "")` before either one has called `apply`. Take an empty preference and ids 42 and 7. Both tasks read "". One writes ":42", the other writes ":7", and whichever write comes last wins. One id is gone, even though its row and track file were removed. The separate transactions also mean that a failure partway through a multi-record removal leaves some rows deleted and others not.

I plan to let one task carry a list of records. A new constructor takes a `List<Record>` and the view holder. The existing `(Record, RecordViewHolder)` constructor stays and delegates with `Collections.singletonList(record)`, so `DeleteRecordTask(record, this)` in the view holder compiles and behaves as it does today. The list is copied into an unmodifiable `ArrayList`, so a caller that keeps changing its own selection cannot affect the task. The public `record` field stays as well and holds the first record. For a single-record task that is exactly the value it held before. The list constructor rejects an empty list with `IllegalArgumentException`, because there would be no first record to expose and nothing to delete.

I considered making the preference write itself atomic across tasks, for example by synchronising on the preferences or using `commit`. That would only narrow the window, and it leaves each record in its own transaction. Grouping the records puts every `handle` call inside one `beginTransaction`/`setTransactionSuccessful` block. If any `handle` throws, `endTransaction` runs without success and all the deletes roll back. The rule in the header still holds: if the database step throws, no file is removed, no id is stored and no event is posted. I am not calling any multi-entity adapter method, because looping over `handle` uses only what the class already calls.

After the transaction, the files directory path is read once. The existing preference string goes into a `StringBuilder`. A single loop then deletes each `bins/<id>.bin` and appends ":" plus the id. One `putString` ... `apply` writes the whole result. The stored format does not change: a leading colon before each id, ids in order. A batch of 42 and then 7 on an empty preference stores ":42:7". That is the same string two sequential single deletions would produce, so whatever reads "deleteRecord" later sees nothing new. If the preference already holds ":3", the result is ":3:42:7". Events are posted after the write, one `RecordDeletedEvent` per record in list order. Subscribers therefore receive the same event type as before, once per record.

For a single record, the order of visible effects is the same as today: row, then file, then preference, then event. The only shift is that the preference is now read before the file is deleted rather than after. Nothing depends on that order. The null checks move into a loop over the list, with the same `"$record"` message. A null element still fails in `Intrinsics` before the DAO is touched. The duplicate `checkNotNullParameter(record, "record")` call disappears because the loop already covers it.

Some edge cases remain. A record that appears twice in a list gets two `handle` calls. The second probably affects no rows, and the id is appended twice, exactly as two separate tasks would do today. I am not de-duplicating, since that would be a separate behaviour change. A missing track file still makes `File.delete` return false without being checked, as the existing comment says. That comment moves into the loop and stays true. The header comment, the class comment and the preference comment all need new wording for lists, including the batch example.

A test should pin down several things. A single-record task still ends with ":42" on an empty preference and posts exactly one event. A task built from records 42 and 7 produces ":42:7", removes both `bins/42.bin` and `bins/7.bin`, and posts two events in order. When `handle` throws on the second record, the first row is rolled back, no file is touched and the preference is unchanged. Building a task from an empty list throws `IllegalArgumentException`. The `record` field of a list-built task is the list's first element.

Nothing outside this class has to change for the existing call. A selection mode in the list can later pass its chosen records straight to the new constructor instead of queuing one task per record.

@@ -1,8 +1,9 @@
 /*
- * Removes one run record in a fixed order: the row is deleted through the record DAO in one
- * transaction, then the record's track file under the app's files directory is removed, its id is
- * appended to a preference list, and a RecordDeletedEvent is posted on the default EventBus. If
- * the database step throws, none of the later steps run.
+ * Removes one or more run records in a fixed order: all rows are deleted through the record DAO
+ * in one transaction, then each record's track file under the app's files directory is removed,
+ * their ids are appended to a preference list in a single write, and a RecordDeletedEvent is
+ * posted on the default EventBus for each record. If the database step throws, none of the later
+ * steps run.
  */
 package app.diary.list;
 
@@ -18,31 +19,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Deletes a record together with its track file and remembers its id.
+ * Deletes one or more records together with their track files and remembers their ids.
  */
 public final class DeleteRecordTask implements Runnable {
 
+    /** The first record of {@link #records}; the only one for a single-record task. */
     public final Record record;
+    public final List<Record> records;
     public final RecordViewHolder owner;
 
     public DeleteRecordTask(Record record, RecordViewHolder viewHolder) {
-        this.record = record;
+        this(Collections.singletonList(record), viewHolder);
+    }
+
+    public DeleteRecordTask(List<Record> records, RecordViewHolder viewHolder) {
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("records must not be empty");
+        }
+        this.records = Collections.unmodifiableList(new ArrayList<Record>(records));
+        this.record = this.records.get(0);
         this.owner = viewHolder;
     }
 
     @Override
     public final void run() {
-        Record record = this.record;
+        List<Record> records = this.records;
         RecordViewHolder viewHolder = this.owner;
-        Intrinsics.checkNotNullParameter(record, "$record");
+        for (Record record : records) {
+            Intrinsics.checkNotNullParameter(record, "$record");
+        }
         Intrinsics.checkNotNullParameter(viewHolder, "this$0");
         Context context = viewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        Intrinsics.checkNotNullParameter(record, "record");
         Intrinsics.checkNotNullParameter(context, "context");
         // The DAO from RecordQueries is cast to its implementation to reach its database and
         // deletion adapter.
@@ -50,29 +65,34 @@
         recordDaoImpl.db.assertNotSuspendingTransaction();
         recordDaoImpl.db.beginTransaction();
         try {
-            recordDaoImpl.__deletionAdapterOfRecord.handle(record);
+            for (Record record : records) {
+                recordDaoImpl.__deletionAdapterOfRecord.handle(record);
+            }
             recordDaoImpl.db.setTransactionSuccessful();
         } finally {
-            // endTransaction commits only if setTransactionSuccessful was reached; if handle
-            // throws, the delete is rolled back.
+            // endTransaction commits only if setTransactionSuccessful was reached; if any handle
+            // call throws, every delete of the batch is rolled back.
             recordDaoImpl.db.endTransaction();
         }
-        long recordId = record.getId();
-        Intrinsics.checkNotNullParameter(context, "context");
-        // For id 42 the file is bins/42.bin inside the files directory; File.delete returns false,
-        // unchecked, when the file is absent.
-        String trackFile = "bins/" + recordId + ".bin";
         String path = context.getFilesDir().getPath();
-        ((java.io.File) new java.io.File(path, trackFile)).delete();
-        long recordId2 = record.getId();
         SharedPreferences appPrefs2 = AppPrefs.getPreferences();
         // A missing key falls back to "", so deleting id 42 first stores ":42" and then id 7
-        // stores ":42:7".
+        // stores ":42:7"; a batch of 42 and 7 stores ":42:7" in one write.
         String deleteRecordIds = appPrefs2.getString("deleteRecord", "");
         Intrinsics.checkNotNull(deleteRecordIds);
-        // Append the id to the colon separated list of deleted records
-        String joinToString = deleteRecordIds + ":" + recordId2;
-        AppPrefs.getPreferences().edit().putString("deleteRecord", joinToString).apply();
-        EventBus.getDefault().post(new RecordDeletedEvent(record));
+        StringBuilder joined = new StringBuilder(deleteRecordIds);
+        for (Record record : records) {
+            long recordId = record.getId();
+            // For id 42 the file is bins/42.bin inside the files directory; File.delete returns
+            // false, unchecked, when the file is absent.
+            String trackFile = "bins/" + recordId + ".bin";
+            ((java.io.File) new java.io.File(path, trackFile)).delete();
+            // Append the id to the colon separated list of deleted records
+            joined.append(":").append(recordId);
+        }
+        AppPrefs.getPreferences().edit().putString("deleteRecord", joined.toString()).apply();
+        for (Record record : records) {
+            EventBus.getDefault().post(new RecordDeletedEvent(record));
+        }
     }
 }
